The star rating input only lets callers read the chosen level at the moment they ask for it. Nothing tells the surrounding screen when the rating changes, so it cannot update a label, enable a submit button, or react to the user's choice as it happens. The widget should let a caller register interest in level changes. It should report the new level whenever the highest checked star moves, and say whether a tap or code caused the change. Taps that leave the level where it was should not be reported.

Today the widget works by pulling. A tap on any star reaches onClick, which maps the view id to an index and calls onLevelClick. That method checks every star up to the index and unchecks the rest. The only way to learn the result is to call getLevelNumber, which scans from the top star down and returns the position of the highest checked one. The callers I know of set the rating to 5 with setLevelNumber and read it back with getLevelNumber only when they submit. Nothing in between can find out that the user has picked a different level.

The gap comes from the widget registering itself as the OnClickListener of all five ToggleButtons. Because it keeps that role, an outside class cannot put its own click listener on the stars to watch them, and the stars are private in any case. The widget is the only place that knows when the rating moves, so the notification has to start there.

I want a small nested listener interface with one callback that takes the widget, the new level and a fromUser flag. The shape follows the platform's RatingBar callback, so it will look familiar to anyone who has used that. A public setter stores the listener, passing null removes it, and a getter returns it. The flag matters because setLevelNumber also changes the stars. A screen that restores a saved rating from code usually wants to tell that apart from a choice the user made.

The harder question is what counts as a change. onLevelClick runs after the ToggleButton has already toggled itself, so the tapped star's state at that point no longer shows what the user saw before tapping. Computing the old level inside the click path would mean reversing that toggle in my head, and that is fragile. Instead I keep a field holding the level last reported. After every pass that may move the rating, a helper reads getLevelNumber, compares it with that field, and reports only when the two differ. I thought about a simpler rule that fires on every tap, but then tapping the star that is already the top one would produce a callback even though the rating did not move. The comment on onLevelClick already says that such a tap leaves the star checked.

The field needs a correct starting value. I cannot be sure the driver_level_evaluate layout leaves all stars unchecked; it probably does, but that still has to be checked. So at the end of init I set the field from getLevelNumber, once the array is filled and the click listeners are in place. That way the first real change is measured against what the layout actually shows, and not against an assumed 0.

In setLevelNumber the helper runs after the loop with fromUser false. In onLevelClick it runs after the loop with fromUser true. The helper updates the stored level even when no listener is set. So a listener registered later hears only about changes that happen after it is registered, not a backlog of earlier ones. I say this in the setter's comment. I also update the stored level before calling the listener. If the listener calls setLevelNumber from inside the callback, the nested pass then compares against the new value and does not report the same level twice.

Take a concrete tap. The rating is 3 and the user taps star 5. Today star 5 toggles on, onLevelClick checks stars 1 through 5, getLevelNumber would return 5, and no one is told. With the change the helper reads 5, sees it differs from the stored 3, stores 5, and calls the listener with level 5 and fromUser true. Now the user taps star 5 again. The button toggles off, onLevelClick checks it back on, getLevelNumber still returns 5, it matches the stored value, and the listener is not called.

Then the code path. setLevelNumber only checks stars; it never unchecks them. At a rating of 4, setLevelNumber(2) leaves all four stars checked, getLevelNumber stays 4, and no callback fires, which is correct because nothing visible changed. From a rating of 0, setLevelNumber(5) checks all five stars and reports level 5 with fromUser false, if a listener is set. A value of 0 or below still changes nothing and reports nothing. I extend the method's comment to describe the notification and leave its account of the checking behaviour as it is.

One edge case stays awkward. A value above 5 still throws ArrayIndexOutOfBoundsException, and I keep it that way because the task does not ask to change it. The exception comes from the loop after all five stars are checked and before the helper runs, so the stored level is not updated in that case. The next successful pass compares against the older value, and it will report any real difference from it. For example, with a stored 2, a throwing setLevelNumber(6), then a tap on star 5, the tap reports level 5 with fromUser true. That is a reasonable result, and the listener never receives a level that the stars do not show.

For the callers I know of, nothing they do changes. They call setLevelNumber(5) and getLevelNumber exactly as before. The loops in both methods are untouched, so the returned numbers are the same. They never register a listener, so the only new work on their path is one extra getLevelNumber scan over five buttons per call. The interface is new and nested in the class, so no existing name moves.

I leave onDetachedFromWindow alone. It clears the activity field, and I could clear the listener there too. But this widget probably lives in list rows and popup content that can detach and attach again, and a listener that silently disappears on reattach would be a worse surprise than one that lives as long as the view. Callers who want it gone can pass null. The header comment of the class gains a sentence about the listener, so it still describes what the widget offers.

A test should pin down five things. A tap that raises or lowers the top star produces exactly one callback with the new level and fromUser true. Tapping the current top star produces none. setLevelNumber producing a higher level reports it with fromUser false. setLevelNumber with a lower or non-positive value reports nothing. A listener set after earlier changes hears only the changes that follow. Driving taps through performClick on the star buttons exercises the real toggle-then-listener order. That order is exactly why the helper compares against a stored level and does not trust the tapped star's state.

The work touches seven spots in this one file: the class header comment, the field block with the interface, the end of init, the new setter and getter beside setUpListeners, setLevelNumber with its comment, the helper placed after getLevelNumber, and onLevelClick with its comment. All of them serve the same goal of reporting level changes. No new imports are needed, because the interface refers only to this class and primitives.

@@ -2,7 +2,8 @@
  * A five-star rating input inflated from driver_level_evaluate. A tap on star n checks stars 1 to
  * n and unchecks the rest. getLevelNumber reads back the highest checked star, and setLevelNumber
  * checks the first stars from code. The public activity field is not used here except to be
- * cleared on detach.
+ * cleared on detach. A registered OnLevelChangeListener hears each change of the level, whether
+ * it came from a tap or from setLevelNumber.
  */
 package net.dalsalor.leshifu.widget;
 
@@ -25,6 +26,25 @@
      * the five single fields.
      */
     private ToggleButton[] mTgbStarArray = new ToggleButton[5];
+
+    /**
+     * Receives the new level each time the highest checked star moves.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param view the rating input whose level changed
+         * @param level the new level, from 0 to 5
+         * @param fromUser true when a tap caused the change, false when setLevelNumber did
+         */
+        void onLevelChanged(DriverLevelEvaluate view, int level, boolean fromUser);
+    }
+
+    private OnLevelChangeListener mOnLevelChangeListener;
+    /**
+     * The level last reported, compared against after each pass so that passes which leave the
+     * level where it was stay silent.
+     */
+    private int mLastLevel;
 
     public DriverLevelEvaluate(Context context) {
         super(context);
@@ -63,6 +83,9 @@
         
         // Runs after the array is filled, because setUpListeners walks the array.
         setUpListeners();
+
+        // Starting point for change detection, in case the layout checks some stars already.
+        mLastLevel = getLevelNumber();
     }
     
     private void setUpListeners() {
@@ -70,15 +93,29 @@
             mTgbStarArray[i].setOnClickListener(this);
         }
     }
+
+    /**
+     * Registers the listener that hears about level changes, or removes it when listener is null.
+     * Only changes made after this call are reported.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mOnLevelChangeListener = listener;
+    }
+
+    public OnLevelChangeListener getOnLevelChangeListener() {
+        return mOnLevelChangeListener;
+    }
     
     /**
      * This only checks stars and never unchecks those above number. A value of 0 or below changes
-     * nothing, and a value above 5 throws ArrayIndexOutOfBoundsException.
+     * nothing, and a value above 5 throws ArrayIndexOutOfBoundsException. If the highest checked
+     * star moves, the listener hears the new level with fromUser false.
      */
     public void setLevelNumber(int number) {
         for (int i = 0; i < number; i++) {
             mTgbStarArray[i].setChecked(true);
         }
+        notifyLevelIfChanged(false);
     }
     
     public int getLevelNumber() {
@@ -92,6 +129,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports the current level to the listener when it differs from the last one recorded. The
+     * level is recorded even when no listener is set, so a listener registered later does not hear
+     * about older changes. It is recorded before the callback, so a listener that calls
+     * setLevelNumber is compared against the new value.
+     */
+    private void notifyLevelIfChanged(boolean fromUser) {
+        int level = getLevelNumber();
+        if (level == mLastLevel) {
+            return;
+        }
+        mLastLevel = level;
+        if (mOnLevelChangeListener != null) {
+            mOnLevelChangeListener.onLevelChanged(this, level, fromUser);
+        }
     }
 
     @Override
@@ -118,7 +172,8 @@
     /**
      * A ToggleButton toggles itself before its click listener runs, so this pass overrides that
      * toggle. Tapping an already-checked star leaves it checked. Index 2 checks stars 1 to 3 and
-     * unchecks stars 4 and 5.
+     * unchecks stars 4 and 5. The listener hears the new level with fromUser true, unless the tap
+     * left the level where it was.
      */
     private void onLevelClick(int index) {
         for (int i = 0; i < mTgbStarArray.length; i++) {
@@ -128,5 +183,6 @@
                 mTgbStarArray[i].setChecked(false);
             }
         }
+        notifyLevelIfChanged(true);
     }
 }
